Reading and writing the stored user row repeats the same decrypt-a-column and encrypt-a-field expression twelve times, with the column name given once per field. That makes it easy to mistype a column or to change one side without the other. The read and write paths should share one way of handling a column, with no change to what is stored, what is loaded, or how failures behave.

Today the constructor fills the bean with six nearly identical statements. Each one fetches the cipher with DesUtils.getDes(context), looks up a column index on the cursor by name, reads the string and decrypts it. In updateUser the background runnable does the mirror image: six cv.put calls, each wrapping a getter in DesUtils.getDes(context).encrypt. The only things that differ between the lines are the column name and the setter or getter. Each column name is spelled in two places, and the full cipher-and-cursor expression is repeated each time, so most of each line is boilerplate around the part that matters.

I want two small private helpers on the class. One reads and decrypts a named column from the current cursor row, and one encrypts a value and puts it into a ContentValues under a named column. Both call the same DesUtils and cursor methods as today and declare throws Exception, so any failure still reaches the existing catch blocks. I considered fetching the cipher once into a local and reusing it, but that means relying on the exact return type of getDes. The helpers avoid that question, and they also make the column name and the setter or getter the only per-field details on each line. A loop over a column array does not fit well either, because every column goes to a different setter on UserInfoBean.

Order matters on the read side. The constructor comment promises that fields set before an exception keep their decrypted values while the rest stay unset, so I keep the calls in the same sequence: shop_id, status, account, password, shop_name, shop_logo. Suppose the status column fails to decrypt. Today shop_id is set and the other five stay unset, and that stays true because readDecrypted throws at the same point. On the write side, every value is still encrypted before deleteData runs, so an encryption failure still leaves the old row in place and the comment there stays accurate. Take a bean with shop_id "12". It still produces a "shop_id" entry holding the encrypted form of "12", in the same column order as before. Nothing stored changes, so rows saved by older builds still load.

The runnable is an anonymous inner class, so it can call the outer instance's putEncrypted directly. Inside run, userInfo still refers to the final parameter and not the field, just as now. No public signature changes. init, getUserInfoBean, setUserInfoBean and updateUser keep their behaviour, so the existing callers and the LoginTest round trip through updateUser are unaffected.

A test should pin down that a row written by updateUser reads back field for field through a freshly constructed helper. It should also check that a row whose middle column cannot be decrypted still yields the earlier fields and leaves the later ones null.

@@ -35,12 +35,12 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             try {
-                userInfo.setShop_id(DesUtils.getDes(context).decrypt(cursor.getString(cursor.getColumnIndex("shop_id"))));
-                userInfo.setStatus(DesUtils.getDes(context).decrypt(cursor.getString(cursor.getColumnIndex("status"))));
-                userInfo.setAccount(DesUtils.getDes(context).decrypt(cursor.getString(cursor.getColumnIndex("account"))));
-                userInfo.setPassword(DesUtils.getDes(context).decrypt(cursor.getString(cursor.getColumnIndex("password"))));
-                userInfo.setShop_name(DesUtils.getDes(context).decrypt(cursor.getString(cursor.getColumnIndex("shop_name"))));
-                userInfo.setShop_logo(DesUtils.getDes(context).decrypt(cursor.getString(cursor.getColumnIndex("shop_logo"))));
+                userInfo.setShop_id(readDecrypted(cursor, "shop_id"));
+                userInfo.setStatus(readDecrypted(cursor, "status"));
+                userInfo.setAccount(readDecrypted(cursor, "account"));
+                userInfo.setPassword(readDecrypted(cursor, "password"));
+                userInfo.setShop_name(readDecrypted(cursor, "shop_name"));
+                userInfo.setShop_logo(readDecrypted(cursor, "shop_logo"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,6 +51,16 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    // 读取并解密当前行的某一列
+    private String readDecrypted(Cursor cursor, String column) throws Exception {
+        return DesUtils.getDes(context).decrypt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    // 加密后写入某一列
+    private void putEncrypted(ContentValues cv, String column, String value) throws Exception {
+        cv.put(column, DesUtils.getDes(context).encrypt(value));
     }
 
     public static UserHelper init(Context context) {
@@ -89,12 +99,12 @@
                     try {
                         // All values are encrypted before the delete, so if encryption throws, the
                         // old row is left in place.
-                        cv.put("shop_id", DesUtils.getDes(context).encrypt(userInfo.getShop_id()));
-                        cv.put("shop_name", DesUtils.getDes(context).encrypt(userInfo.getShop_name()));
-                        cv.put("status", DesUtils.getDes(context).encrypt(userInfo.getStatus()));
-                        cv.put("account", DesUtils.getDes(context).encrypt(userInfo.getAccount()));
-                        cv.put("password", DesUtils.getDes(context).encrypt(userInfo.getPassword()));
-                        cv.put("shop_logo", DesUtils.getDes(context).encrypt(userInfo.getShop_logo()));
+                        putEncrypted(cv, "shop_id", userInfo.getShop_id());
+                        putEncrypted(cv, "shop_name", userInfo.getShop_name());
+                        putEncrypted(cv, "status", userInfo.getStatus());
+                        putEncrypted(cv, "account", userInfo.getAccount());
+                        putEncrypted(cv, "password", userInfo.getPassword());
+                        putEncrypted(cv, "shop_logo", userInfo.getShop_logo());
                         // Deleting before inserting keeps at most one row, the one the constructor
                         // reads with moveToFirst.
                         OperateSQLiteHelper.getInstance(context).deleteData("user");
